The OTA manager always picks the content with the highest version among everything the server lists, even though each content carries its own project and variant. A device meant for one project or variant can therefore be offered content for another one, simply because that content's version number is higher. It should be possible to create a manager restricted to one project, one variant, or both. Such a manager should offer only matching content, report none when nothing matches, and refuse to convert content that does not match. Managers created with just a URL and JSON must behave as they do today.

An OTAContent carries an identifier, a projectId, a version and a variant, but the choice of the newest content looks at only one of these. The last line of newestContent unwraps the fetched list and applies maxByOrNull to version. The version number is the only criterion, so contents of different projects and variants compete as if their versions formed a single sequence. Nothing in the data class suggests that they do.

A small list shows the effect. Suppose the server offers content "a" with projectId 1, version 7 and variant "full", and content "b" with projectId 2, version 12 and variant "full". Today the result is "b", whatever the device is meant to run. With a manager restricted to projectId 1, "b" is dropped before the comparison and the result is "a". With a manager restricted to projectId 3, nothing remains, maxByOrNull sees an empty list, and the result is null, which is already the answer for a server that offers nothing.

The restriction belongs on the manager rather than on each call. availableOTAContents overrides a function of OTAManager with a single duration parameter, so an extra argument there would mean changing the interface. There is a second reason: when the fetch suspends, OTAContentsContinuation re-enters through availableOTAContents with a null duration, so per-call arguments do not survive resumption. A property of the manager is still there on that second pass, and the selection after the fetch gives the same answer whether or not the call suspended.

I put the two criteria in a small data class, OTAContentFilter, with a nullable projectId and a nullable variant. A null criterion accepts every value, so a filter with no criteria accepts everything and can serve as the default. Keeping the rule in one accepts function matters because two places need it, and they should not be able to disagree. Passing projectId and variant straight to ConcreteOTAManager would also work, but the matching rule would then sit among the request code.

The second place is toContent. With flag set, it fetches the description again and builds a Content from the fresh projectId, version and variant. That fresh description could differ from the one that was selected, and a caller can also pass in an OTAContent obtained some other way. If toContent ignored the filter, a manager restricted to project 1 could still produce a Content for project 2. So it checks the source it is about to use and calls error when the filter rejects it, which throws an IllegalStateException whose message names the identifier, project and variant. Null is not an option here, because the return type is a non-null Content.

fetchOTAContent stays unfiltered. Its caller asks for one identifier explicitly, and it only describes that content rather than choosing or converting it. I give it a short comment saying so, since a reader who knows the manager has a filter would otherwise wonder. The request for "contents" also stays as it is: the whole list is still read and narrowed on the client, so the server needs no new parameter.

Compatibility hinges on the constructor. KibaApplication creates the manager from Java with a URL and a Json, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. OTAContentFilter gets the same annotation so that Java code can pass only a project. With the default filter every content is accepted and filtering keeps the list order, so the same content wins as before, including when two share the highest version. Likewise, the check in toContent can never fail for such a manager.

Tests should pin down the selection with the two-content list above: "b" without a filter, "a" for project 1, null for project 3. A variant-only filter and one with both criteria deserve a case each, because both criteria must hold together. For toContent, I would cover a rejected argument with flag false, and a description that changes project between selection and the second fetch with flag true. A selection whose fetch really suspends is also worth a case, since the filter has to apply after resumption as well.

@@ -22,11 +22,30 @@
 data class OTAContent(val identifier: String, val projectId: Int, val version: Int, val variant: String)
 
 /**
+ * Narrows the contents a manager offers to one project, one variant, or both.
+ * A criterion left null accepts every value, so a filter without criteria accepts every content.
+ */
+data class OTAContentFilter @JvmOverloads constructor(val projectId: Int? = null, val variant: String? = null) {
+    /** Whether [content] meets every criterion that is given. */
+    fun accepts(content: OTAContent): Boolean =
+        (projectId == null || content.projectId == projectId) &&
+            (variant == null || content.variant == variant)
+}
+
+/**
  * Reads the OTA server at [baseUrl]: "contents" lists the offered contents, "contents/<identifier>" describes one.
  * A duration, when given, bounds the connection and the read.
+ * Only contents that [filter] accepts are selected or converted; the default filter accepts all of them.
  */
-class ConcreteOTAManager(private val baseUrl: String, private val json: Json) : OTAManager {
-    /** The newest offered content, or null when the server offers none; its frame is an [OTAContentsContinuation]. */
+class ConcreteOTAManager @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val json: Json,
+    private val filter: OTAContentFilter = OTAContentFilter()
+) : OTAManager {
+    /**
+     * The newest offered content that [filter] accepts, or null when the server offers none.
+     * Its frame is an [OTAContentsContinuation].
+     */
     override suspend fun availableOTAContents(duration: Duration?): OTAContent? =
         suspendCoroutineUninterceptedOrReturn { continuation -> newestContent(duration, continuation) }
 
@@ -42,15 +61,24 @@
                 { runCatching { get("contents", duration, ListSerializer(OTAContent.serializer())) } }
             fetch.startCoroutineUninterceptedOrReturn(frame).also { if (it === COROUTINE_SUSPENDED) return it }
         }
-        return (fetched as Result<List<OTAContent>>).getOrThrow().maxByOrNull { it.version }
+        return (fetched as Result<List<OTAContent>>).getOrThrow()
+            .filter { filter.accepts(it) }
+            .maxByOrNull { it.version }
     }
 
+    /** The content the server describes under [identifier], whether or not [filter] accepts it. */
     override suspend fun fetchOTAContent(identifier: String, duration: Duration?): OTAContent =
         get("contents/$identifier", duration, OTAContent.serializer())
 
-    /** The content [otaContent] installs; with [flag] set, its description is fetched again first. */
+    /**
+     * The content [otaContent] installs; with [flag] set, its description is fetched again first.
+     * Throws an [IllegalStateException] when [filter] does not accept the description that is used.
+     */
     override suspend fun toContent(otaContent: OTAContent, flag: Boolean, duration: Duration?): Content {
         val source = if (flag) fetchOTAContent(otaContent.identifier, duration) else otaContent
+        if (!filter.accepts(source)) {
+            error("OTA content ${source.identifier} of project ${source.projectId}, variant ${source.variant} is filtered out")
+        }
         return Content(source.projectId, source.version, source.variant)
     }
 
